In the wallet package list, reading a package's key points means selecting that package, because expansion only changes together with selection. Someone comparing packages has to keep moving their selection around, and cannot fold away the points of the package they have chosen. Tapping the arrow on a card should open or close that card's key points and do nothing else: the selection stays where it is, and the activity's item click callback does not fire. Tapping elsewhere on the card should keep working as it does today, including closing the other cards.

Each package carries two flags, `selected` and `expanded`, and the binding code already treats them as independent. The arrow icon and the visibility of `llExpand` depend on `expanded`, while the colours depend on `selected`. Even the branch for an unselected package chooses between `ic_down_arrow_spinner` and `ic_side_arrow`, so a package that is open but not selected already has a defined look.

Nothing in this adapter produces that state, though. `setSelected` leaves exactly one package both selected and expanded, and the activity calls `setSelected(position, false)` on a package click. The card is what responds to taps here, through the listener on `llCardView`, and the arrow only receives an icon. So the cause is a missing interaction rather than missing drawing support: the flags can differ, but no tap makes them differ.

The arrow is the natural control, since it already shows whether the section is open. I give `downArraow` its own click listener, which flips `expanded` on that one package. A child view with a click listener consumes its own tap, so the card's listener does not run and the callback is not called. Making `setSelected` toggle when it gets the same position again would be the other obvious route, but it would change what the activity gets from an existing call, and it still would not allow reading a package without selecting it.

The redraw needs some care. A plain `notifyItemChanged(position)` would run the full bind, and for row 0 on a first load the full bind passes the package to the activity through `setPackageKeyData`. Opening a section is not a choice of package, so it should not repeat that call. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When all payloads are the expansion marker, only the arrow and the section are redrawn. In every other case, including an empty list, the call goes to `super`, which runs the normal two-argument bind.

A partial bind has to pick the right arrow by itself, and today that choice is written three times: in the selected branch, in the unselected branch and in the row-0 override. A fourth copy would be easy to get out of step, so I move the choice into one helper, `bindExpansion`, together with the visibility line. The full bind and the partial bind both call it. An expanded package gets `ic_down_arrow_spinner`; a collapsed one gets `ic_side_arrow_white` if its card is drawn as selected, and `ic_side_arrow` otherwise.

"Drawn as selected" is not the same as `selected`, because on a first load row 0 gets the selected colours even when its flag is false. The helper therefore tests `packageData.selected || (isFirstTime && position == 0)`. Without the second half, closing row 0 on a first load would put the arrow meant for an unselected card on the primary background. With it, a full bind ends with the same icon as the three separate assignments give now.

Take three packages with item 0 selected and expanded and `isFirstTime` false. At present a tap on the card at position 1 reaches the callback, the activity calls `setSelected(1, false)`, and item 0 loses both flags. With the arrow listener, a tap on the arrow at position 1 sets only that item's `expanded` to true. Its icon becomes `ic_down_arrow_spinner`, its section becomes `VISIBLE`, and item 0 keeps both flags. A second tap on the same arrow brings back `ic_side_arrow` and `GONE`.

For the first load, suppose `isFirstTime` is true and item 0 has both flags false. The present lines end on `ic_side_arrow_white` with the section `GONE`, and so do the new ones. An arrow tap then shows the section with `ic_down_arrow_spinner`, and another tap returns to `ic_side_arrow_white`, with no further `setPackageKeyData` call from either partial bind.

Several packages can now be open at once, which suits comparison, so opening one does not close the others. Tapping a card still goes through `setSelected`, which leaves only the tapped package expanded, so open previews fold away on a real selection. The selected package can also now be collapsed. The activity probably reads the choice from the callback or from `selected`, but it has to be checked that nothing there uses `expanded` to find the chosen package.

Three comments need to follow the behaviour: the header's line about taps, the one saying both branches set every styled view, and the one about row 0 being rebound. A test should pin down that an arrow tap flips only that item's `expanded`, leaves every `selected` flag alone and never calls the listener. It should also cover the collapsed arrow of row 0 on a first load, and that a payload bind of row 0 does not call `setPackageKeyData`.

@@ -4,7 +4,8 @@
  * themselves. setSelected clears both flags on every item, sets them on one item and rebinds all
  * rows, and onBindViewHolder styles each card from those flags. While isFirstTime is true, the
  * first card is also drawn as selected and its package is passed to the activity held in Delegate.
- * Taps report the position and the package to the registered listener.
+ * Taps on a card report the position and the package to the registered listener. Taps on its arrow
+ * only open or close that package's key points.
  */
 package com.rentania.hrmilestone.newTheme.subscriber.adapter
 
@@ -57,7 +58,7 @@
             PackageKeyPointAdapter(context, packageData.wallletPackageKeyPoints)
         holder.id.rvKeyPoint.adapter = packageKeyAdapter
 
-        // Both branches set every styled view because rows are recycled, and a colour left over
+        // Both branches set the same views because rows are recycled, and a colour left over
         // from a previously selected package would otherwise remain. A selected card inverts the
         // scheme: it gets a primary background, white text and a white amount card.
         if (packageData.selected) {
@@ -69,8 +70,6 @@
             holder.id.cardAmount.setCardBackgroundColor(
                 ContextCompat.getColor(context, R.color.white)
             )
-            holder.id.downArraow.setImageResource(if (packageData.expanded) R.drawable.ic_down_arrow_spinner else R.drawable.ic_side_arrow_white)
-
         } else {
             holder.id.llCardView.setBackgroundResource(R.drawable.bg_corner_border_colorprimary)
             holder.id.packageName.setTextColor(context.getColor(R.color.colorPrimary))
@@ -80,8 +79,6 @@
             holder.id.cardAmount.setCardBackgroundColor(
                 ContextCompat.getColor(context, R.color.colorPrimary)
             )
-            holder.id.downArraow.setImageResource(if (packageData.expanded) R.drawable.ic_down_arrow_spinner else R.drawable.ic_side_arrow)
-
         }
 
         // This block runs after the flag-based styling and overrides it for position 0. On a first
@@ -97,10 +94,8 @@
                 holder.id.cardAmount.setCardBackgroundColor(
                     ContextCompat.getColor(context, R.color.white)
                 )
-                holder.id.downArraow.setImageResource(if (packageData.expanded) R.drawable.ic_down_arrow_spinner else R.drawable.ic_side_arrow_white)
-
                 // Passes row 0's package to the activity through setPackageKeyData, and does this
-                // again each time row 0 is rebound. The call is skipped when no activity is
+                // again on every full bind of row 0. The call is skipped when no activity is
                 // registered.
                 if (Delegate.packageListActivity != null) {
                     Delegate.packageListActivity!!.setPackageKeyData(packageData)
@@ -108,15 +103,61 @@
             }
         }
 
-        // A collapsed package hides its expand section with GONE, so the section takes no space in
-        // the card.
-        holder.id.llExpand.visibility = if (packageData.expanded) View.VISIBLE else View.GONE
+        bindExpansion(holder, position, packageData)
+
+        // The arrow consumes its own taps, so opening the key points neither selects the package
+        // nor reaches the registered listener.
+        holder.id.downArraow.setOnClickListener {
+            toggleExpanded(position)
+        }
 
         holder.id.llCardView.setOnClickListener {
             if (onAdapterItemClick != null) {
                 onAdapterItemClick!!.onClick(position, packageData)
             }
         }
+    }
+
+    /**
+     * Redraws only the arrow and the expand section after an arrow tap. A full bind of row 0 could
+     * pass its package to the activity again, although nothing was selected.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, position, packageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(
+        holder: ViewHolder,
+        position: Int,
+        packageData: PackageResponse.Package
+    ) {
+        // On a first load, row 0 has the selected colours even when its selected flag is false.
+        val drawnSelected = packageData.selected || (isFirstTime && position == 0)
+        holder.id.downArraow.setImageResource(
+            when {
+                packageData.expanded -> R.drawable.ic_down_arrow_spinner
+                drawnSelected -> R.drawable.ic_side_arrow_white
+                else -> R.drawable.ic_side_arrow
+            }
+        )
+
+        // A collapsed package hides its expand section with GONE, so the section takes no space in
+        // the card.
+        holder.id.llExpand.visibility = if (packageData.expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleExpanded(position: Int) {
+        val packageData = packageList[position]
+        packageData.expanded = !packageData.expanded
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
     }
 
     /**
